Once stop has been called during the SMS code countdown, the button stays disabled for good: nothing re-enables it, and calling ready again only attaches the click handler. A screen built anew starts with an enabled button, so the 60-second wait is lost. We want the wait to follow real time. Calling ready after stop should continue with the seconds still left, or give the button back if the time has passed, without sending another request. Screens also need getCountDownEndTime and setCountDownEndTime to carry a pending wait to a new presenter. stop alone should still just end the ticking.

The countdown today lives entirely inside one CountDownTimer object, created with the presenter for 60 * 1000 milliseconds and 1000 millisecond ticks. That object is the only thing that knows how far the wait has come. The presenter keeps no start moment and no end moment of its own, so when the timer is cancelled the knowledge goes with it.

That matters because stop does exactly one thing: it calls mCountDownTimer.cancel(). A cancelled CountDownTimer delivers neither further ticks nor onFinish, and onFinish is where setBtnEnabled(true) sits. The tap handler has already called setBtnEnabled(false) by then. So a screen that stops the presenter in the middle of a wait leaves a disabled button behind, showing whatever number was last drawn.

Calling ready again does not repair this. It sets an OnClickListener whose onClick calls getSMSCode, but a disabled button receives no clicks, so the listener never runs. A screen that pairs stop and ready with going to the background and coming back is a natural way to use these two methods, and it ends up stuck.

The opposite failure appears when the screen is rebuilt. A new presenter has a new timer that has never been started, and a new button that is probably enabled from its layout. The user can ask for a second code at once, although the first request was made a few seconds ago and the wait exists to prevent just that.

Both cases have the same cure: remember when the wait ends rather than how the timer is doing. I keep mCountDownEndTime, a value on the SystemClock.elapsedRealtime() clock, set on each accepted tap to the current reading plus COUNT_DOWN_MILLIS. What is left is then a subtraction at any moment, whether or not something is ticking. I choose elapsedRealtime over the wall clock because it keeps running during sleep and does not jump when the user changes the time.

A simpler option would be for stop to call setBtnEnabled(true). That frees the stuck button, but it also means that leaving the screen and returning cancels the wait, which defeats its purpose. Restarting the same timer object in ready is no better, since it would begin a full 60 seconds again. Storing the milliseconds left at the moment of stop would freeze the wait while the user is away, so the time spent reading the message would not count.

Because the remaining time varies, a single timer built with a fixed length no longer fits. The anonymous timer becomes a small inner class, ButtonCountDownTimer, that takes its length and keeps the 1000 millisecond interval, and the tick and finish handling stays with it. mCountDownTimer now holds the timer that is ticking, or null. startCountDown first cancels whatever is there, so two timers can never write to the button in turn, even if ready is called twice during a wait.

An example with the present lines: the user taps at a clock reading of 100 000, and stop is called at 117 500, with 42 500 milliseconds left. The button shows 42 or a number next to it, and ready at 120 000 changes nothing. It still shows that number at 200 000, disabled. With the new lines the end time is 160 000, stop leaves it alone, and ready at 120 000 computes 40 000, disables the button and starts a timer for 40 000 milliseconds. The button comes back at about 160 000, the moment it was always due.

If ready comes only at 165 000, the difference is -5000. The wait is over, so resumeCountDown calls setBtnEnabled(true), clears any timer and sets the end time back to 0. No request goes out in either case, because resuming never touches the request path. Only a tap through getSMSCode does that.

When no wait is pending, mCountDownEndTime is 0 and resumeCountDown returns at once. This keeps the first ready on a fresh screen as it is: the button's own text and background are not touched. I want that to be explicit, because treating 0 as an expired wait would call setBtnEnabled(true) and overwrite the look the layout gave the button.

For rebuilt screens the end time has to leave the presenter, hence a getter and a setter. The getter still returns the value after stop, which is important because a screen may save its state after it has stopped its presenters. The setter only stores the value, and ready applies it, since before ready the button may not be set. The elapsed clock restarts at boot, so a value kept across a reboot could lie far ahead. Anything above COUNT_DOWN_MILLIS is therefore treated as over instead of locking the button for hours.

stop also needs care now that the timer field can be null. Calling it before any tap is harmless today, and it must remain so, so the cancelling goes through cancelCountDownTimer, which checks for null first. I use that private helper internally rather than stop itself, because stop is public and a subclass may well override it with its own clean-up, which should not run each time a countdown begins. The comment in stop and the one at the top of the class have to say that the end time is kept.

One change is noticeable to existing callers: stop followed by ready during a wait now brings a live countdown, where a replaced button used to appear enabled. That is the intended behaviour, but it has to be stated. There is also a small cosmetic point. On resuming, the number appears with the timer's first tick, and on some platform versions a remainder below one second probably gets no tick at all, so the label may be without a number for that moment. I accept this, as the button is restored right after.

Tests should pin the transitions with a controllable clock. Tap, stop, advance 20 seconds, ready: the button is disabled, about 40 seconds remain and exactly one request has been sent. Tap, stop, advance 65 seconds, ready: the button is enabled and getCountDownEndTime returns 0. A second presenter given the first one's end time should continue the wait, and one given an end time more than 60 seconds ahead should enable its button. Finally, stop on a presenter that has never counted should do nothing, and a first ready should leave the button's text alone.

@@ -2,12 +2,14 @@
  * Drives a button that requests an SMS verification code. ready attaches a click handler that
  * validates the phone number, disables the button, starts a 60-second countdown shown on the
  * button, and sends the subclass's request. When the countdown finishes, the button returns to its
- * notice text and enabled background. stop cancels the countdown.
+ * notice text and enabled background. stop ends the ticking but keeps the end time, so that a later
+ * ready continues the countdown with the time still left.
  */
 package com.ixrador.commonlibrary.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +24,27 @@
 	private PhoneNumberInputPresenter mPhoneNumberInputPresenter;
 	private OnGetSMSCodeSuccessListener mGetSMSCodeListener;
 	/**
-	 * Runs for 60 000 ms with 1 000 ms ticks. Integer division means 42 500 ms left shows 42
+	 * Full length of the countdown in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is pending.
+	 */
+	private long mCountDownEndTime;
+	/**
+	 * The timer that is ticking now, or null.
+	 */
+	private CountDownTimer mCountDownTimer;
+	
+	/**
+	 * Runs for the given time with 1 000 ms ticks. Integer division means 42 500 ms left shows 42
 	 * followed by the seconds suffix.
 	 */
-	private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+	private class ButtonCountDownTimer extends CountDownTimer {
+		
+		ButtonCountDownTimer(long millis) {
+			super(millis, 1000);
+		}
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -35,9 +54,11 @@
 		@Override
 		public void onFinish() {
 			setBtnEnabled(true);
-			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+			mCountDownEndTime = 0;
 		}
-	};
+	}
+	
 	/**
 	 * Initialized before the constructor body runs, so the constructor can replace an empty notice
 	 * with the default label.
@@ -67,7 +88,23 @@
 	}
 
 	/**
-	 * Attaches the click handler only when both the button and the phone presenter are set.
+	 * Returns the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none
+	 * is pending. It is kept after stop, so a screen can save it for its next presenter.
+	 */
+	public long getCountDownEndTime() {
+		return mCountDownEndTime;
+	}
+	
+	/**
+	 * Takes over an end time saved from another presenter. Call it before ready.
+	 */
+	public void setCountDownEndTime(long countDownEndTime) {
+		mCountDownEndTime = countDownEndTime;
+	}
+	
+	/**
+	 * Attaches the click handler only when both the button and the phone presenter are set, then
+	 * continues a countdown that is still pending.
 	 */
 	public void ready() {
 		if (mBtnSMSCode == null || mPhoneNumberInputPresenter == null) {
@@ -79,6 +116,7 @@
 					getSMSCode();
 				}
 			});
+			resumeCountDown();
 		}
 	}
 	
@@ -89,7 +127,8 @@
 		// Disabling the button first blocks repeat taps for the full countdown, whatever the
 		// request's result.
 		setBtnEnabled(false);
-		mCountDownTimer.start();
+		mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		startCountDown(COUNT_DOWN_MILLIS);
 		requestGetSMSCode();
 	}
 	
@@ -97,6 +136,28 @@
 		mBtnSMSCode.setText(isEnabled ? BTN_VER_CODE_TEXT : "");
 		mBtnSMSCode.setEnabled(isEnabled);
 		mBtnSMSCode.setBackgroundResource(getBackgroundResID(isEnabled));
+	}
+	
+	private void startCountDown(long millis) {
+		cancelCountDownTimer();
+		mCountDownTimer = new ButtonCountDownTimer(millis);
+		mCountDownTimer.start();
+	}
+	
+	private void resumeCountDown() {
+		if (mCountDownEndTime == 0) {
+			return;
+		}
+		long millisLeft = mCountDownEndTime - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so an end time too far ahead is stale and counts as over.
+		boolean isPending = millisLeft > 0 && millisLeft <= COUNT_DOWN_MILLIS;
+		setBtnEnabled(!isPending);
+		if (isPending) {
+			startCountDown(millisLeft);
+		} else {
+			cancelCountDownTimer();
+			mCountDownEndTime = 0;
+		}
 	}
 	
 	private void requestGetSMSCode() {
@@ -116,8 +177,15 @@
 	}
 	
 	public void stop() {
-		// Stops the countdown so it no longer updates the button.
-		mCountDownTimer.cancel();
+		// Stops the ticking so it no longer updates the button. The end time stays for ready.
+		cancelCountDownTimer();
+	}
+	
+	private void cancelCountDownTimer() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
 	}
 	
 	public static interface OnGetSMSCodeSuccessListener {
